When a process credential changes, a cached messaging trigger can only be refreshed by rebuilding it or by calling the two credential setters separately, and that can leave the values and their encryption status out of step. It should be possible to swap the credential as a whole after construction.

The entity constructor fills `credentials` and `encryptedFields` from one nullable `ProcessCredentialEntity`. Both come from `getValues()` and `getEncryptedFields()` when a credential is passed, and both are null when none is. After construction, though, the only way to change them is through the two Lombok setters, one field at a time. A caller that sets `credentials` to null but forgets `encryptedFields` gets a cache entry with no values but a stale list of encryption states. The reverse mistake pairs new values with old encryption flags. The header comment says the two fields move together, but nothing after the constructor keeps that true.

I want one public method that takes the same nullable credential and applies both fields in one step, using exactly the expressions the constructor uses now. The constructor then calls this method, so the pairing rule exists in one place. The class is final, so calling the method from the constructor is safe. I am keeping the setters because other code may rely on them. Callers such as the cache services, which build a fresh `TriggerMessagingCache` from an entity and a credential, behave exactly as before. I am also not changing `credentialName`. It stays final and is not compared with the credential, which matches the existing note that the caller decides which credential to pass.

Take a trigger built with a credential whose values are {"user": "a"}. Today, `setCredentials(null)` leaves `encryptedFields` holding the old list. With the new method, passing null clears both fields. Passing a new credential replaces both with that credential's values and encrypted fields. An empty map from `getValues()` stays an empty map and is not turned into null, so the null-versus-empty distinction noted on `credentials` still holds.

A test should build a cache from an entity with a credential, then apply null and assert both fields are null. It should then apply another credential and assert both fields equal that credential's getters, while `credentialName` and `service` stay unchanged. The header comment needs one more sentence saying the credential can also be swapped as a unit later.

@@ -4,7 +4,8 @@
  * process id. The entity constructor takes the credential as a separate, possibly null argument,
  * so the two credential fields are either both filled from it or both null. processId, credentials
  * and encryptedFields have setters and can be replaced later; service and credentialName are
- * fixed.
+ * fixed. A new credential can also be applied later as a whole, which replaces both credential
+ * fields together in the same way as the entity constructor.
  */
 package at.lorrorix.flowy.core.cache.models;
 
@@ -64,10 +65,19 @@
           triggerMessagingEntity.getComment(), triggerMessagingEntity.getPriority(), triggerMessagingEntity.getInstances().stream().map(TriggerInstanceEntity::getInstanceId).collect(Collectors.toSet()));
         this.service = triggerMessagingEntity.getService();
         this.credentialName = triggerMessagingEntity.getCredentialName();
+        applyCredential(processCredential);
+        // A missing process maps to null instead of failing on getId().
+        this.processId = triggerMessagingEntity.getProcess() == null ? null : triggerMessagingEntity.getProcess().getId();
+    }
+
+    /**
+     * Replaces credentials and encryptedFields from the given credential in one step, so they are
+     * either both filled from it or both null. credentialName is fixed and is not compared with the
+     * credential, so the caller decides which credential to pass.
+     */
+    public void applyCredential(@Nullable final ProcessCredentialEntity processCredential) {
         this.credentials = processCredential == null ? null : processCredential.getValues();
         this.encryptedFields = processCredential == null ? null : processCredential.getEncryptedFields();
-        // A missing process maps to null instead of failing on getId().
-        this.processId = triggerMessagingEntity.getProcess() == null ? null : triggerMessagingEntity.getProcess().getId();
     }
 
 
